The tunnel's keepalive only notices a lost pong on its fixed 30-second tick. A missing pong can therefore go unnoticed for much longer than the configured connect timeout before the tunnel is broken with the ping-timeout report. For example, a 20-second timeout is acted on about 30 seconds after the ping.

The tunnel should be torn down as soon as an unanswered ping passes the listener's connect timeout. Ping intervals and the timeout report should stay as they are. A pong that answers no ping should no longer produce a nonsensical round-trip time.

Today the ping thread is a plain loop. It checks `closed`, calls `Thread.sleep(30 * 1000l)` and then looks at `pingSentTime > pongReceiveTime`. If a ping is outstanding and `listener.getConnectTimeout()` is positive, it compares `currentTime() - pingSentTime` against that timeout and closes on a strict overrun. Otherwise it skips the round with `continue`. When no ping is outstanding, it sends one. The only moments at which a timeout can be noticed are therefore the 30-second wakeups, whatever the timeout is.

That granularity is the problem. Take a connect timeout of 20000. The first ping goes out about 30 s after the thread starts. At the next tick, about 30 s later, the check is 30000 > 20000 and the tunnel closes. A dead socket is broken about 30 s after the unanswered ping instead of about 20 s.

With a timeout of 40000 it is worse. At the tick 30 s after the ping the check is 30000 > 40000, which is false, so the round is skipped. Only at the following tick does 60000 > 40000 close it, a full 60 s after the ping. The configured timeout is effectively rounded up to the next multiple of the interval.

The root cause is that the ping thread has no way to be woken by anything except the end of its sleep or the interrupt from `close`. The reader thread stamps `pongReceiveTime` and computes `pingRtt` in the type 0 branch, but nothing tells the ping thread that a pong came in. So the ping thread cannot schedule its next wakeup around the actual deadline.

There are two smaller weaknesses in the same code. First, the three timing fields are plain `long`s written on one thread and read on the other, so nothing guarantees the ping thread sees the reader's latest `pongReceiveTime`. Second, the pong branch computes `pingRtt = pongReceiveTime - pingSentTime` unconditionally. A pong that arrives before any ping was sent has `pingSentTime` still at 0, so the logged "ping in ...ms" is the whole listener clock value.

I also notice that after `close` interrupts the sleep, the old loop prints the `InterruptedException` stack trace. It then goes straight to the pending check or `sendPing` without looking at `closed` again. It can therefore try to write a ping to a socket that was just closed, which only ends in a second, harmless `close` call. That is noise I want gone as a side effect, not a separate goal.

I make the ping thread wait on a dedicated lock object instead of sleeping, and have the reader notify that lock when a pong arrives. The loop keeps a local `nextPingAt`, starting one interval after the thread starts, so the first ping still goes out about 30 s in, as before. On each pass it computes a wake time. That is normally `nextPingAt`, but while a ping is outstanding and the timeout is positive, it is the earlier of that and `pingSentTime + timeout + 1`. The `+ 1` matters because the existing comparison is strict, and I keep it strict. If the wake time lies in the future, the thread waits for the difference and loops again. A pong, an interrupt or the end of the wait all lead back to a fresh computation from the timestamps.

I considered simply shortening the sleep, for example to one second, and keeping the old checks. That would poll needlessly, still add up to a second of lag, and keep the unsynchronised reads. I also considered a scheduled executor. But the file manages its own threads and `close` already interrupts `pingThread`, so a wait on a lock fits the existing shape with the least change. Making the three timing fields `volatile` covers visibility. The lock is only needed to pair the reader's notify with the ping thread's wait and to keep the pending check and the new pong stamp together.

Once the wake time is reached, the old decisions apply unchanged. If a ping is still pending, the timeout is positive and `now - pingSentTime > timeout`, the thread reports and closes. The report is the same `NetworkLogger.log("ping timeout")` and the same `pv3` call with -158 and the socket's host address, or an empty string when the lookup throws. I move that reporting into a small helper so the loop stays readable. After closing, the loop breaks directly instead of relying on the next `closed` check.

If a ping is pending but not timed out, or the timeout is not positive, no new ping is sent and the round is pushed one interval on. That keeps the existing rule that a new ping is never sent while one is outstanding. A non-positive timeout still never closes the tunnel. A failed `sendPing` still calls `close`, and the loop now stops right after.

With the new lines the two examples become: timeout 20000, ping at 30 s, close at about 50 s (ping plus 20001 ms). Timeout 40000, ping at 30 s, the 60 s wake sees 30000 not above 40000 and skips the ping. The wake time then becomes ping plus 40001 ms, so the close comes at about 70 s instead of 90 s. When the pong does come back, say 80 ms after a ping at 1000, the reader records 1080, sets `pingRtt` to 80 and notifies. The ping thread wakes, sees nothing pending and goes back to waiting for `nextPingAt`, so pongs never shorten the interval.

The pong handling moves into its own method. Under the lock it reads whether a ping was pending, stamps `pongReceiveTime`, updates `pingRtt` only when the pong answers a pending ping, and notifies. The debug line keeps its exact text but is written only for a pong that answered a ping. A stray pong before any ping now leaves `pingRtt` at 0 and logs nothing, instead of reporting the clock value as an RTT. The receive time still moves forward for such a pong, as it did before.

There are edge cases to think through. A notify can be missed if a pong lands between the ping thread's pending check and its wait. That costs only a wait until the computed wake time. The loop then recomputes from the timestamps, sees the pong and does not close, because the timeout decision is always taken from `pingSentTime` and `pongReceiveTime` and never from the fact of waking. If `close` interrupts before the wait begins, the interrupt flag makes `wait` throw at once. The helper swallows it quietly and returns early if `closed` is already set, and the loop's `while (!closed)` ends the thread. The connect timeout is read on every pass, so a changed value takes effect at the next computation.

Elsewhere only comments change. The class header gains a sentence about the pong-driven wait, and the remark in `close` about the interrupt now speaks of the wait rather than the sleep. `sendPing` keeps stamping the send time before writing, so a fast pong is still measured against the right ping. The rest of the class, including `sendRequest` and the packet types other than pong, is untouched.

A test should drive a fake listener clock with a connect timeout of 20000 and check that an unanswered ping leads to `breakTunnelWithReason` just after 20000 ms and not at the next 30-second round. It should check that a pong arriving in time prevents the close and that the next ping still follows one interval after the previous round. A pong before any ping should leave the RTT at zero. A non-positive timeout should never close the tunnel, and a `close` during the wait should end the ping thread without sending another ping.

@@ -4,7 +4,9 @@
  * launches a thread that decodes packets by type. Packet types cover pong timing, registration
  * with white and black route lists, registration failures, resolved server addresses and response
  * frames, which go to completeRequest. sendRequest and the ping thread both write through the
- * synchronized sendFrame, so their frames are written one at a time. A reader error, a ping
+ * synchronized sendFrame, so their frames are written one at a time. The ping thread waits on a
+ * lock that the reader signals on each pong, so an unanswered ping is caught at its own deadline
+ * rather than at the next ping interval. A reader error, a ping
  * timeout or a failed ping send each end in close, which runs once and reports an error code
  * through breakTunnelWithReason.
  */
@@ -62,11 +64,22 @@
 
     /**
      * Timestamps come from the listener's clock; pingSentTime greater than pongReceiveTime means a
-     * ping is still waiting for its pong.
-     */
-    private long pingSentTime;
-    private long pongReceiveTime;
-    private long pingRtt;
+     * ping is still waiting for its pong. Volatile because the reader and ping threads both write
+     * and read them.
+     */
+    private volatile long pingSentTime;
+    private volatile long pongReceiveTime;
+    private volatile long pingRtt;
+    /**
+     * Time between pings. The ping thread waits on pingLock instead of sleeping, so a pong or a
+     * ping timeout is handled when it happens and not only at the next interval.
+     */
+    private static final long PING_INTERVAL = 30 * 1000l;
+    /**
+     * Pairs a pong with the ping it answers; the reader thread notifies it when a pong arrives so
+     * the ping thread stops waiting.
+     */
+    private final Object pingLock = new Object();
     private boolean threadStarted = false;
     /**
      * Volatile because the ping thread reads it without taking closeLock.
@@ -189,11 +202,7 @@
 
                         if (packet.type == 0) {
                             // pong
-                            pongReceiveTime = currentTime();
-                            // Example: a ping sent at 1000 and a pong received at 1080 give an RTT
-                            // of 80 ms.
-                            pingRtt = pongReceiveTime - pingSentTime;
-                            if (checkDebug()) logTo("ping in " + pingRtt + "ms");
+                            onPong();
                         } else if (packet.type == 2) {
                             // tunnel registered
                             JSONObject jsonObject = new JSONObject(packet.content.toString());
@@ -290,7 +299,8 @@
             closed = true;
         }
 
-        // The interrupt cuts the ping thread's sleep short, so it reaches the closed check sooner.
+        // The interrupt cuts the ping thread's wait short, so it sees closed and stops without
+        // sending another ping.
         if (pingThread != null)
             pingThread.interrupt();
         
@@ -331,48 +341,47 @@
 
             @Override
             public void run() {
-                while (true) {
-                    if (closed) {
-                        break;
-                    }
-                    try {
-                        // Pings every 30 seconds. After an interrupt from close, later close calls
-                        // do nothing, and the loop ends at the next closed check.
-                        Thread.sleep(30 * 1000l);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A ping is still waiting for its pong, so no new ping is sent. Example:
-                    // connect timeout 20000 and a ping sent 30000 ms ago gives 30000 > 20000, so
-                    // the tunnel is closed. A non-positive timeout never triggers this path.
-                    if (pingSentTime > pongReceiveTime) {
+                // The first ping goes out one interval after the thread starts.
+                long nextPingAt = currentTime() + PING_INTERVAL;
+                while (!closed) {
+                    long now = currentTime();
+                    long timeout = listener.getConnectTimeout();
+                    long wakeAt = nextPingAt;
+                    // While a ping is waiting for its pong, also wake just past its deadline.
+                    // Example: connect timeout 20000 and a ping sent at 30000 give a wake time of
+                    // 50001, before the next ping round at 60000.
+                    if (isPongPending() && timeout > 0) {
+                        wakeAt = Math.min(wakeAt, pingSentTime + timeout + 1);
+                    }
+                    if (wakeAt > now) {
+                        // A pong, an interrupt from close or the end of the wait brings the loop
+                        // back here to look at the timestamps again.
+                        awaitPingEvent(wakeAt - now);
+                        continue;
+                    }
+
+                    if (isPongPending()) {
                         // 发送超时转断开tunnel
-                        if(listener.getConnectTimeout() > 0 &&
-                                currentTime() - pingSentTime > listener.getConnectTimeout()) {
-                            // Left empty if the address lookup fails; it is used only in the
-                            // monitor report with code -158.
-                            String ip = "";
-                            try {
-                                ip = getSocket().getInetAddress().getHostAddress();
-                            } catch (Exception ex) {}
-
-                            NetworkLogger.log("ping timeout");
-
-                            NetworkMonitor.getInstance().pv3(0L, "ping_timeout", 0, 1, -158, 0, 0,0, ip);
+                        if (timeout > 0 && now - pingSentTime > timeout) {
+                            reportPingTimeout();
                             close();
+                            break;
                         }
+                        // A ping is still waiting for its pong and has not timed out, or the
+                        // timeout is not positive, so no new ping is sent this round.
+                        nextPingAt = now + PING_INTERVAL;
                         continue;
                     }
 
+                    nextPingAt = now + PING_INTERVAL;
                     try {
                         NetworkLogger.log("start ping.");
                         sendPing();
                     } catch (Exception e) {
                         e.printStackTrace();
                         close();
-                    }
-
+                        break;
+                    }
                 }
             }
         });
@@ -395,6 +404,57 @@
         sendFrame(stream, type, content, null, 0, 0);
     }
 
+    private boolean isPongPending() {
+        return pingSentTime > pongReceiveTime;
+    }
+
+    /**
+     * Waits up to the given time on pingLock. Returns early when a pong arrives or close interrupts
+     * the ping thread; the caller checks closed and the ping timestamps again either way.
+     */
+    private void awaitPingEvent(long millis) {
+        synchronized (pingLock) {
+            if (closed) return;
+            try {
+                pingLock.wait(millis);
+            } catch (InterruptedException e) {
+                // close interrupts the wait; the ping loop sees closed and stops.
+            }
+        }
+    }
+
+    /**
+     * Called on the reader thread for each pong. Only a pong that answers a waiting ping updates
+     * the RTT; either way the ping thread is woken to look at the timestamps again.
+     */
+    private void onPong() {
+        long now = currentTime();
+        boolean answered;
+        synchronized (pingLock) {
+            answered = isPongPending();
+            pongReceiveTime = now;
+            if (answered) {
+                // Example: a ping sent at 1000 and a pong received at 1080 give an RTT of 80 ms.
+                pingRtt = now - pingSentTime;
+            }
+            pingLock.notifyAll();
+        }
+        if (answered && checkDebug()) logTo("ping in " + pingRtt + "ms");
+    }
+
+    private void reportPingTimeout() {
+        // Left empty if the address lookup fails; it is used only in the monitor report with
+        // code -158.
+        String ip = "";
+        try {
+            ip = getSocket().getInetAddress().getHostAddress();
+        } catch (Exception ex) {}
+
+        NetworkLogger.log("ping timeout");
+
+        NetworkMonitor.getInstance().pv3(0L, "ping_timeout", 0, 1, -158, 0, 0,0, ip);
+    }
+
     /**
      * Synchronized on the tunnel, so request and ping frames from different threads are written
      * one whole frame at a time.
